A Prosecutor escorting a Blackguard should stay with it until it dies, leaves or gets more than 36 blocks away. Today the periodic rescan drops any escort 24 or more blocks off, so the wider limit rarely counts, and it also swaps a good escort for whichever Blackguard is nearer at that moment. Meanwhile a Prosecutor with no escort searches on every check and ignores the rescan delay. Keep a valid escort, pace the search when there is none, and still look for a replacement at once when an escort is lost. Noticing a new Blackguard up to about 27 ticks late is fine.

The two radius constants describe a hysteresis: a new escort is picked within 24 blocks, and a current one is held out to 36. The comment above them says outright that a Blackguard just past 24 blocks must not be dropped and picked up again. The code in updateFollowedBlackguard does not honour that, because its last step assigns followedBlackguard from a search that only knows the 24-block limit.

The cause is where the timer sits. While blackguardFollowRescanTicks is above zero, the method counts it down and returns early if the escort is active. Once the timer reaches zero, it no longer asks whether the escort is valid. It resets the timer, searches from scratch and overwrites the field with the result, which is null when nobody is close enough. So the 36-block limit only holds between two rescans, a window of 20 to 27 counts.

Take a Blackguard 30 blocks away that is being followed when the timer is at 0. The search starts with nearestDistSqr at 576, and the squared distance of 900 is not below it, so nearest stays null and the escort is gone. With the new lines the same call sees an active escort and returns before any search, and the Prosecutor still has its Blackguard at 30 blocks.

This band matters because of the catch-up constant, which is 22 blocks squared. Catching up by teleport only makes sense beyond 22 blocks, and the present search gives up at 24. If the shared teleport cooldown is still running when the Blackguard pulls away, the escort can be lost before the mob has had a chance to jump. Keeping it out to 36 gives that teleport room to happen.

The same overwrite also changes escorts for no good reason. With the current Blackguard at 10 blocks and another at 8, a rescan compares 100 with 64 and moves to the second one. Two Blackguards walking side by side can therefore trade a Prosecutor back and forth, and the borrowed target probably changes with them. Under the new rule the one at 10 blocks is kept, and the other is only considered once the first is lost.

The other half of the problem is the opposite state. With no escort and a timer of, say, 23, the present code lowers it to 22, finds no active escort, falls through, sets the timer again and runs the entity search anyway. The next call does the same. The delay holds back only the mob that already has an escort, and a lone Prosecutor pays for a search over a box grown by 24 blocks on every call.

So I turn the conditions round. An active escort ends the method immediately. Without one, a positive timer is lowered and the method returns, and only a timer at zero leads to a search. After a failed search the timer is set to 20 plus a random 0 to 7, so a lone Prosecutor skips 20 to 27 calls before looking again, and the random part still keeps a group from searching in step.

Losing an escort must not cost that delay, since today an invalid one triggers a search straight away. I get this by setting the timer only when a search finds nothing. A successful search can only start at zero and leaves it there, and nothing touches the timer while the escort lasts. When the Blackguard dies or passes the limit, the next call therefore goes directly to the search.

A smaller fix would be to keep the old escort only when the search comes back empty. That would cure the drop at 30 blocks, but it would still hand a Prosecutor at 26 blocks to any stranger nearer by, and it would leave the lone mob searching on every call. Both faults come from the timer guarding the wrong state, so I prefer to correct that once.

The timer also has two callers: the server tick in m_8107_, and the follow goal, whose m_8036_ runs the update before it answers. Now that the timer really paces the lone mob, a second caller would wear it down faster than the stated ticks. I let m_8107_ own the update, and the goal only asks hasActiveBlackguardEscort. The price is that the goal may start on a later goal check than the one where it would have found the Blackguard itself, which is a matter of ticks.

With one caller left, and that one always passing false, the force parameter has no purpose, so it goes. The method is private, so this stays inside the class. I also move the loop into its own method that returns the nearest Blackguard or null, which keeps the decision whether to search apart from the search itself. The loop and its strict comparison against 576 stay as they are, so a Blackguard exactly 24 blocks away is still not picked.

In m_8107_ the update keeps its place: after the cooldown count and before the escort check. That order is worth keeping, because a replacement found in this call is already in the field when the check runs, and the mob does not fall into its solo behaviour for a tick. The sync timer is still zeroed when a search finds nothing, so the first target copy from a later escort is not held back.

There is one visible cost for players. A Blackguard that walks into range of a lone Prosecutor is noticed after up to 27 skipped ticks instead of almost at once. I think that is the meaning the delay constant always had, and a little over a second is hard to notice in a walking mob. The comments that speak of refreshing the escort on a timer, or of the goal rescanning, become false and need new wording; the constants keep their values.

A test should pin down four cases. An escort moved to 30 blocks is still followed after more than 27 ticks. A second Blackguard placed nearer does not take over. Removing the escort while another stands within 24 blocks gives a new escort on the next server tick. A lone Prosecutor that has just searched in vain picks up a Blackguard placed at 10 blocks within 28 ticks. It is also worth checking that an escort beyond 36 blocks is let go, which rests on the validity check that hasActiveBlackguardEscort probably delegates to.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile, GeckoLib-animated mob that either escorts the nearest Blackguard or hunts on
- * its own using short-range teleports. Each server tick m_8107_ refreshes the escorted Blackguard
- * on a timer and copies that Blackguard's target. It teleports to catch up when the Blackguard
+ * Defines a hostile, GeckoLib-animated mob that either escorts a nearby Blackguard or hunts on
+ * its own using short-range teleports. Each server tick m_8107_ keeps the escorted Blackguard for
+ * as long as it is valid and copies that Blackguard's target; without one it searches for the
+ * nearest Blackguard on a timer. It teleports to catch up when the Blackguard
  * gets too far away. With no escort it teleports to intercept or approach its own target, or at
  * random when idle. The goal and target selectors also check the escort state, so while escorting,
  * the mob's targeting follows the Blackguard's choice. All teleports share one 60-tick cooldown,
@@ -113,7 +114,8 @@
 	private int teleportCooldown = 0;
 	/**
 	 * A new escort is only picked within 24 blocks, but a current one is kept out to 36, so a
-	 * Blackguard just past 24 blocks is not dropped and re-picked each scan.
+	 * Blackguard just past 24 blocks is not dropped and re-picked. Until then no other Blackguard
+	 * takes its place, even a nearer one.
 	 */
 	private static final double BLACKGUARD_FOLLOW_SEARCH_RADIUS = 24.0D;
 	private static final double BLACKGUARD_FOLLOW_FORGET_RADIUS = 36.0D;
@@ -133,7 +135,9 @@
 	 */
 	private static final double BLACKGUARD_FOLLOW_CATCHUP_TELEPORT_SQR = 22.0D * 22.0D;
 	/**
-	 * A random 0 to 7 is added at each rescan, spreading rescans over 20 to 27 ticks.
+	 * Delay after a search that found no Blackguard; it does not apply while one is escorted. A
+	 * random 0 to 7 is added each time, so a lone mob waits 20 to 27 ticks before it searches
+	 * again and groups do not all search in the same tick.
 	 */
 	private static final int BLACKGUARD_FOLLOW_RESCAN_TICKS = 20;
 	/**
@@ -311,7 +315,9 @@
 		if (this.m_9236_().f_46443_) return;
 
 		if (teleportCooldown > 0) teleportCooldown--;
-		updateFollowedBlackguard(false);
+		// The only call, so the search timer runs down once per tick. It comes before the escort
+		// check so that a lost escort can be replaced without a tick of solo behaviour.
+		updateFollowedBlackguard();
 		// Escort branch returns early, so the solo teleport logic never runs while a valid
 		// Blackguard is followed.
 		if (hasActiveBlackguardEscort()) {
@@ -385,16 +391,34 @@
 		return true;
 	}
 
-	private void updateFollowedBlackguard(boolean force) {
-		// While the timer runs, the current escort is kept if still valid; an invalid escort, an
-		// expired timer or force causes an immediate rescan.
-		if (!force && blackguardFollowRescanTicks > 0) {
+	/**
+	 * Keeps a valid escort as it is, even past the search radius or with another Blackguard
+	 * nearer. A search runs only when there is no valid escort.
+	 */
+	private void updateFollowedBlackguard() {
+		if (hasActiveBlackguardEscort()) return;
+
+		// Only a failed search sets the timer, so it is 0 whenever an escort has just been lost
+		// and the search for a replacement runs at once.
+		if (blackguardFollowRescanTicks > 0) {
 			blackguardFollowRescanTicks--;
-			if (hasActiveBlackguardEscort()) return;
-		}
-		blackguardFollowRescanTicks = BLACKGUARD_FOLLOW_RESCAN_TICKS
-				+ this.m_217043_().m_188503_(8);
-
+			return;
+		}
+
+		followedBlackguard = findNearestBlackguard();
+		if (followedBlackguard == null) {
+			blackguardFollowRescanTicks = BLACKGUARD_FOLLOW_RESCAN_TICKS
+					+ this.m_217043_().m_188503_(8);
+			// Zeroing the sync timer makes the first sync with a later escort run at once.
+			blackguardTargetSyncTicks = 0;
+		}
+	}
+
+	/**
+	 * Returns the nearest Blackguard that may be picked as a new escort, or null when none
+	 * qualifies.
+	 */
+	private BlackguardEntity findNearestBlackguard() {
 		BlackguardEntity nearest = null;
 		// Starting at 576, which is 24 squared, means only candidates strictly closer than 24
 		// blocks can win; the loop keeps the smallest squared distance.
@@ -409,13 +433,7 @@
 				nearest = blackguard;
 			}
 		}
-		// The rescan replaces even a still-valid escort with whichever Blackguard is nearest now,
-		// and leaves null when none qualifies.
-		followedBlackguard = nearest;
-		if (followedBlackguard == null) {
-			// Zeroing the sync timer makes the first sync with a later escort run at once.
-			blackguardTargetSyncTicks = 0;
-		}
+		return nearest;
 	}
 
 	private void syncTargetFromBlackguard() {
@@ -479,9 +497,8 @@
 
 		@Override
 		public boolean m_8036_() {
-			// Rescans on the usual timer before deciding, so the goal can start as soon as a
-			// Blackguard comes within 24 blocks.
-			mob.updateFollowedBlackguard(false);
+			// The escort is picked in m_8107_; updating it here as well would run the search timer
+			// down faster than once per tick.
 			return mob.hasActiveBlackguardEscort();
 		}
 
